The login tests for the agreement box and the wrong code stop too early. The unticked case looks at the account right after the tap, so a login that was sent anyway and answered a moment later would go unnoticed. It also never shows that the box alone was holding the user back. The wrong-code case ends at the error, so a screen that then refuses the correct code would pass. I want both cases followed through to a successful login on the same screen, and the terms link tested separately, before any code is requested.

The unticked case claims that nothing is sent, but what it checks is narrower. It taps btn_register with my_register_box cleared and, in the very next statements, asserts that the button is enabled and that KdsUserAccount.getUsername() is not 13900003333. A login goes to a server and its answer comes back later, which is why the successful case polls with waitUntil instead of reading the account once. The negative case makes no such allowance.

Take a concrete run. The number is 13900003333 and the code that arrives is, say, 4821. Suppose the screen ignored the box and sent the login. At the moment of the username check the answer has not arrived, so the username is still the old one and assertFalse passes. The enabled check helps only if the screen disables the button as soon as it sends. If it does not, the present lines accept exactly the fault the test is named after.

The remedy is to give a wrongly sent login time to show itself. The code in the field is the right one, so a request that slipped out would probably succeed, and success leaves two marks the tests already know: the username becomes this number and the login screen starts finishing. I poll for either mark and assert that the poll reports false. With the faulty screen above, the username turns into 13900003333 during the poll, the condition becomes true and the assertion fails with a clear message.

For the negative poll I join the two marks with "or", while the positive one needs both at once. A successful login has to set the account and close the window, so half of it is not enough. In the unticked case, half of it is already wrong. That is why the negative condition is written out in place and does not reuse the positive helper; asserting that the helper stays false would let a closed screen with an unchanged account through.

The price is that a passing run waits out the full limit of waitUntil once, because the condition is meant never to hold. I considered a private, shorter deadline, but it would bring a second idea of how long the server may take into the same class, and a deadline that is too short would quietly bring the original gap back. One full wait in one test seems a fair price. The limit itself lives with the helper, so I still have to check that it is not excessive.

Silence after an unticked tap still has a dull explanation: the code or the number might not have been usable at all. So the same screen then ticks the box and submits again without touching either field. If 13900003333 logs in now, the only thing that changed between the two taps is the box, and the first half of the test gains its meaning. This also covers something a real user does: tap, notice the box, tick it, tap again.

The wrong-code case has a similar loose end. It waits for the 验证码错误 toast, checks that the username is not 13900002222 and that the screen is not finishing, and stops there. Mistyping a code is ordinary, and what matters next is whether the user can correct it. A screen that left its button disabled after the refusal would pass today, although the user could go no further without reopening it.

I therefore keep the code that arrived before overwriting it. If it is 4821, the field gets 0000, the toast appears, the guest checks run as they do now, and then 4821 goes back in and is submitted. If the code that arrived happens to be 0000, the existing choice types 1111 and the retry types 0000, so the two attempts always differ. The case ends with the account being 13900002222, the screen finishing and a non-empty sign token, the same outcome the plain login demands.

One detail of the platform matters here. View.performClick runs the click listener even when the view is disabled, so tapping again in a test proves nothing about whether a finger could. Before the retry I wait until btn_register reports itself enabled. I poll instead of asserting once because the toast and the re-enabling may not happen in a fixed order, and I do not want the test to depend on that order.

The retry assumes that one refused attempt does not use up the code on the server the tests run against. That is probably so, since a single typing mistake should not cost a user the code, but it has to be confirmed by running the case. I would not weaken the test to avoid the question: if the right code is refused after one slip, the assertion message says so, and that is worth knowing.

The terms link currently hangs off the end of the unticked case, behind a code request it does not need. Once that case ends in a login, the screen is finishing and is no place to tap a link. I move the link into a test of its own, which clears the box and taps tv_service_zc straight away. That is also closer to why the link exists: someone reads the terms before agreeing to them, possibly before typing anything. The checks on the Intent and on the page that follow the tap stay with it.

The split could lose one thing silently. Today the first activity recorded after the unticked tap must be the terms page, so the test also implies that the tap itself opened nothing. With the link gone from that case, nobody would ask. I state it outright by asserting that getNextStartedActivity returns null right after the tap, which needs assertNull imported. The immediate checks on the button and the username stay as well, since they catch a faulty screen sooner than the poll does.

Ticking the box and tapping the button now happens in every case that logs in, and twice in two of them, so I put the pair behind one small method that takes the box state. The positive condition is needed three times, so it becomes a method returning the Callable for a given screen and number. The toast condition and the two new one-off conditions remain inline, because each has a single use. The wrong-code and unticked tests get names that include their new endings.

More cases now leave an account logged in, so the separate numbers matter more: 13900001111, 13900002222 and 13900003333 each stay with one test, and no success can stand in for another. The remaining dependency is that each test reaches a login screen as a guest. The existing successful case already puts that demand on whatever runs after it, so it probably holds, but I want to see the class pass as a whole and not only test by test. The opening comment changes too, because it says that every test relies on the code being filled in, and the terms test will not.

@@ -1,17 +1,20 @@
 /*
  * Tests the phone-number login that the 我 tab's 立即登录 opens. openLogin starts the main screen, taps
  * that text and builds UserLoginFragmentActivity from the Intent it records. askCode types a
- * number, taps the get-code button and polls until the code field is filled, so every test relies
- * on the code the server sends being filled in for the user. With the agreement box ticked, the
- * right code logs the number in with a non-empty sign token and closes the screen, and a wrong
- * code shows the server's 验证码错误 toast and keeps the user a guest. With the box unticked nothing is
- * sent, and the terms link opens KdsTermsServiceActivity.
+ * number, taps the get-code button and polls until the code field is filled, so every test that
+ * logs in relies on the code the server sends being filled in for the user. With the agreement
+ * box ticked, the right code logs the number in with a non-empty sign token and closes the
+ * screen, and a wrong code shows the server's 验证码错误 toast and keeps the user a guest until the
+ * right one is typed. With the box unticked nothing is sent, even given time for an answer, and
+ * ticking it then logs in with the same code. The terms link opens KdsTermsServiceActivity before
+ * anything is agreed to.
  */
 package kds.szkingdom.modeinit.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,34 +85,44 @@
 		return code;
 	}
 
+	/** Ticks or clears the agreement box, then taps the login button. */
+	private static void submit(UserLoginFragmentActivity login, boolean agreed) {
+		((CheckBox) login.findViewById(R.id.my_register_box)).setChecked(agreed);
+		login.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** The condition for waitUntil that this phone has logged in through this screen. */
+	private static Callable<Boolean> loggedIn(final UserLoginFragmentActivity login, final String phone) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both must hold at once: the account's username is this number and the login
+				// screen is finishing.
+				return phone.equals(KdsUserAccount.getUsername()) && login.isFinishing();
+			}
+		};
+	}
+
 	@Test
 	public void aPhoneLogsInWithItsSmsCode() throws Exception {
 		final UserLoginFragmentActivity login = openLogin();
 		// Each test uses its own number, so an account that one test logged in cannot satisfy
 		// another test's username check.
 		askCode(login, "13900001111");
-		((CheckBox) login.findViewById(R.id.my_register_box)).setChecked(true);
-		login.findViewById(R.id.btn_register).performClick();
-		assertTrue("not logged in", waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both must hold at once: the account's username is this number and the login
-				// screen is finishing.
-				return "13900001111".equals(KdsUserAccount.getUsername()) && login.isFinishing();
-			}
-		}));
+		submit(login, true);
+		assertTrue("not logged in", waitUntil(loggedIn(login, "13900001111")));
 		assertFalse(KdsUserAccount.getSignToken().isEmpty());
 	}
 
 	@Test
-	public void aWrongCodeLeavesTheUserAGuest() throws Exception {
+	public void aWrongCodeKeepsTheUserAGuestUntilTheRightOneIsTyped() throws Exception {
 		final UserLoginFragmentActivity login = openLogin();
 		EditText code = askCode(login, "13900002222");
+		String sent = code.getText().toString();
 		// Always types a different four-digit code from the one that arrived: 0000, or 1111 when
 		// the sent code was 0000.
-		code.setText(code.getText().toString().equals("0000") ? "1111" : "0000");
-		((CheckBox) login.findViewById(R.id.my_register_box)).setChecked(true);
-		login.findViewById(R.id.btn_register).performClick();
+		code.setText(sent.equals("0000") ? "1111" : "0000");
+		submit(login, true);
 		// the server's answer is shown
 		assertTrue(waitUntil(new Callable<Boolean>() {
 			@Override
@@ -122,19 +135,50 @@
 		}));
 		assertFalse("13900002222".equals(KdsUserAccount.getUsername()));
 		assertFalse(login.isFinishing());
+
+		// performClick runs the listener even on a disabled button, so the button has to be seen
+		// enabled again before the retry says anything about a user's tap.
+		assertTrue("the button stays disabled", waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.findViewById(R.id.btn_register).isEnabled();
+			}
+		}));
+		code.setText(sent);
+		submit(login, true);
+		assertTrue("the right code was refused", waitUntil(loggedIn(login, "13900002222")));
+		assertFalse(KdsUserAccount.getSignToken().isEmpty());
 	}
 
 	@Test
-	public void withoutAgreeingNothingIsSentAndTheTermsOpenFromTheLink() throws Exception {
-		UserLoginFragmentActivity login = openLogin();
+	public void withoutAgreeingNothingIsSentUntilTheBoxIsTicked() throws Exception {
+		final UserLoginFragmentActivity login = openLogin();
 		askCode(login, "13900003333");
-		((CheckBox) login.findViewById(R.id.my_register_box)).setChecked(false);
-		login.findViewById(R.id.btn_register).performClick();
-		// The button still being enabled and the username unchanged are what show that the click
-		// without agreement sent nothing.
+		submit(login, false);
+		// Right after the click the button is still enabled, the username is unchanged and no
+		// other screen was opened.
 		assertTrue(login.findViewById(R.id.btn_register).isEnabled());
 		assertFalse("13900003333".equals(KdsUserAccount.getUsername()));
+		assertNull("the click opened something", shadowOf(login).getNextStartedActivity());
+		// The code is the right one, so a login sent anyway would show once its answer arrives.
+		// This waits the full limit of waitUntil when all is well.
+		assertFalse("logged in without agreeing", waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Either sign of a login is already wrong here.
+				return "13900003333".equals(KdsUserAccount.getUsername()) || login.isFinishing();
+			}
+		}));
 
+		// Same number and same code: only the box was in the way.
+		submit(login, true);
+		assertTrue("not logged in after agreeing", waitUntil(loggedIn(login, "13900003333")));
+	}
+
+	@Test
+	public void theTermsOpenFromTheLinkBeforeAgreeing() throws Exception {
+		UserLoginFragmentActivity login = openLogin();
+		((CheckBox) login.findViewById(R.id.my_register_box)).setChecked(false);
 		login.findViewById(R.id.tv_service_zc).performClick();
 		Intent terms = shadowOf(login).getNextStartedActivity();
 		assertNotNull("the terms link opened nothing", terms);
